When a customer rates a closed ticket or explains why an issue is not resolved, and sending that form fails or there is no connection, everything they entered is lost. For the unresolved case they are not even told that it failed. Please bring the same form back after a failed send, with the typed comment and the chosen rating still in it, so it can be sent again. The usual error message should appear in both cases. A customer who would rather give up must be able to leave the returned form with the back key.

Both forms end the same way today. The submit handler of the rating form calls submitRating with rating + 1, the trimmed comment and the ticket number, then dismisses the dialog. The submit handler of the feedback form calls submitTicketClosure with false and the comment, then dismisses. In both cases the dialog is a local variable, so once the click handler returns nothing on the controller can find that form again.

The failure side has no idea that a form was involved. For id 104567, requestFailure closes the progress dialog and shows something_wrong, and requestInternetIssue does the same with opps_msg. For id 108467 both methods only close the progress dialog and break. So a rating that fails gives a message and loses the input, and a feedback comment that fails loses the input without a word.

Take a rating where the bar stands at 3, the comment is "slow reply" and the ticket number is T1. Under the present lines submitRating gets 4, "slow reply" and T1, and the form goes away. If the connection is down, opps_msg appears, and after that there is nothing to press submit on. With the change the same failure puts the form back with the bar at 3 and "slow reply" in the box, the message lies over it, and a second submit again sends 4, "slow reply" and T1.

Now take feedback with the comment "still broken". Today submitTicketClosure(false, "still broken") is called, the form closes, and on failure the spinner disappears and that is all. A customer can easily read that as success, which is the worst outcome for a complaint. With the change the form returns with "still broken" in it, and the something_wrong or opps_msg text says why.

I consider rebuilding the form from saved values: keep the comment, the rating, the ticket number and the ticket JSON in fields and run the building code again with starting values. That needs extra parameters on the public dialog methods or second versions of them, and the face and caption would have to be brought in line with the restored bar as well. An Android Dialog keeps its window and views after dismiss and can be shown again, so holding on to the dialog object gives me all of that state for free. I keep a reference and call show on it.

I use two fields, one per form, rather than one shared slot. The request id already tells which form a result belongs to, so 104567 maps to the rating form and 108467 to the feedback form, and a late answer for one cannot bring up the other. Each field is set at submit and cleared when its own request succeeds, so the controller does not hang on to a form that has been delivered.

The order inside the click handlers matters. Today dismiss comes after the send. The request sender may well report a missing connection straight away, from within the send call; I have not checked that, but nothing here rules it out. In that case the form would be asked to show while it is still on screen, which does nothing, and the dismiss on the next line would then take it away. So I remember the form, dismiss it, and only then send. Reading the comment box after dismiss is safe because the views still hold their text.

In the rating handler I compute the rate first, under the existing comment about 0 to 4 becoming 1 to 5, so that the comment stays next to the arithmetic it explains. The rating field itself is not touched by the reopening. The bar keeps its progress and the field keeps the matching value, so a second submit without moving the bar sends the same rate. The field's own comment says it is reset each time a rating dialog opens, which would no longer be exact, so I reword it to say that the reset happens when one is built.

A returned form also needs a way out. A customer without a connection would otherwise be able to do nothing but press submit and fail again. So the reopening step makes the form cancelable, which lets the back key close it. I switch off closing by a touch outside, because a stray tap would throw away exactly the text this change is meant to save. The first showing of each form is left as it is.

The controller's activity field can be replaced while a request is running. The handler that owns this controller keeps a single instance and passes its activity in with each call, so a later call may bring a different one. Showing a dialog that was built on an activity that has since gone would throw. I record the activity on the dialog as its owner at submit and reopen only when that is still the controller's current activity. If it is not, the customer still gets the message, which is built on the current activity.

The form has to go up before the message, otherwise it would cover the text that explains why it is back. I therefore reopen first and call showDismissableDialog second. That helper is used exactly as the neighbouring cases use it, with the same icon and the same last argument, so I expect it to lie on top and to leave the form in place when it is closed. That is worth a look on a device.

In both failure methods the two form ids now want identical treatment, so they share one arm. Apart from 103867 in requestFailure, the arms that stood between them were copies of each other, and I let the ids of those copies fall through to one body while I am regrouping that stretch. Their results stay as they are: in requestFailure 103367, 103467 and 103967 show something_wrong and 103867 only closes the progress dialog, while in requestInternetIssue all four show opps_msg.

One risk remains: a request can reach the server and still be reported as failed, and then a second submit sends the same rating or comment twice. That is possible today too for anyone who goes through the ticket again, and the body sent is unchanged, so I accept it. Nothing in the public methods changes its signature, so the existing calls keep working.

A test should submit a rating with progress 3 and a comment, deliver requestFailure for 104567, and check that the same dialog is showing with both values and that a second submit sends 4. The same run with requestInternetIssue for 108467 should find the feedback comment intact and the opps_msg message displayed. Two more cases are worth having: a failure delivered from inside the send call, which pins the dismiss order, and a success, after which no form may come back.

@@ -70,9 +70,19 @@
     String responseJson="";
     /**
      * Holds the last SeekBar progress from the rating dialog, 0 to 4. It is kept on the controller
-     * and is reset from the bar each time a rating dialog opens.
+     * and is reset from the bar each time a rating dialog is built.
      */
     int rating;
+    /**
+     * The rating form whose request (104567) is still unanswered or has failed. The dialog keeps
+     * its views after dismiss, so showing it again brings back the comment and the bar position.
+     * Cleared once the rating is accepted.
+     */
+    Dialog unsentRatingForm;
+    /**
+     * The same for the feedback form and its closure request (108467).
+     */
+    Dialog unsentFeedbackForm;
 
     /**
      * Stores the caller's activity and listener before submitting, so the response for id 103367
@@ -448,8 +458,13 @@
                 // The SeekBar reports 0 to 4 and the server gets 1 to 5, so progress 0 sends Rate
                 // 1 and progress 4 sends Rate 5. If the bar is never moved, the field holds the
                 // bar's starting progress.
-                submitRating(rating + 1, nickName.getText().toString().trim(), ticketNumber);
+                int rate = rating + 1;
+                // Dismissed before sending, because a failure reported from within the send call
+                // shows this form again and a later dismiss would close it.
+                dialog.setOwnerActivity(activity);
+                unsentRatingForm = dialog;
                 dialog.dismiss();
+                submitRating(rate, nickName.getText().toString().trim(), ticketNumber);
 
             }
         });
@@ -497,8 +512,11 @@
 
             @Override
             public void onClick(View v) {
+                // Dismissed before sending for the same reason as in the rating dialog.
+                dialog.setOwnerActivity(activity);
+                unsentFeedbackForm = dialog;
+                dialog.dismiss();
                 submitTicketClosure(false, nickName.getText().toString());
-                dialog.dismiss();
 
             }
         });
@@ -686,9 +704,11 @@
                 break;
             case 108467:
                 AppUtils2.dismissProgressDialog();
+                unsentFeedbackForm = null;
                 showSuccessDialog(activity, activity.getResources().getString(R.string.help_issue_message));
                 break;
             case 104567:
+                unsentRatingForm = null;
                 // The response text is passed as the title argument.
                 showSuccessDialogWithTitle(activity, activity.getResources().getString(R.string.resale_successfull), response.toString());
                 AppUtils2.dismissProgressDialog();
@@ -702,6 +722,24 @@
                 listener.onSave(response.toString());
                 break;
         }
+    }
+
+    /**
+     * Puts the form behind a failed rating (104567) or feedback (108467) request back on screen
+     * with the user's input still in it, ready to be submitted again.
+     */
+    private void reopenUnsentForm(int requestId) {
+        Dialog form = requestId == 104567 ? unsentRatingForm : unsentFeedbackForm;
+        // A form built on an activity that has since been replaced can no longer be shown; the
+        // caller's message still appears on the current one.
+        if (form == null || form.getOwnerActivity() != activity) {
+            return;
+        }
+        // The back key has to close a returned form, or a user without a connection could only
+        // keep submitting. A touch outside must not, since it would lose the input.
+        form.setCancelable(true);
+        form.setCanceledOnTouchOutside(false);
+        form.show();
     }
 
     @Override
@@ -716,26 +754,20 @@
                 new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.something_wrong), R.drawable.flat_icon_help, false);
                 break;
             case 108467:
-                AppUtils2.dismissProgressDialog();
+            case 104567:
+                AppUtils2.dismissProgressDialog();
+                // The form goes up first so that the message lies on top of it.
+                reopenUnsentForm(requestId);
+                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.something_wrong), R.drawable.flat_icon_help, false);
                 break;
             case 103367:
+            case 103467:
+            case 103967:
                 AppUtils2.dismissProgressDialog();
                 new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.something_wrong), R.drawable.flat_icon_help, false);
                 break;
-            case 103467:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.something_wrong), R.drawable.flat_icon_help, false);
-                break;
-            case 103967:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.something_wrong), R.drawable.flat_icon_help, false);
-                break;
             case 103867:
                 AppUtils2.dismissProgressDialog();
-                break;
-            case 104567:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.something_wrong), R.drawable.flat_icon_help, false);
                 break;
             case 104867:
                 AppUtils2.dismissProgressDialog();
@@ -760,36 +792,27 @@
                 new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
                 break;
             case 108467:
-                AppUtils2.dismissProgressDialog();
+            case 104567:
+                AppUtils2.dismissProgressDialog();
+                // Same order as in requestFailure: form first, message on top.
+                reopenUnsentForm(requestId);
+                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
                 break;
             case 103367:
+            case 103467:
+            case 103967:
+            case 103867:
                 AppUtils2.dismissProgressDialog();
                 new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
                 break;
-            case 103467:
+            case 104867:
                 AppUtils2.dismissProgressDialog();
                 new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
                 break;
-            case 103967:
+            case 104967:
                 AppUtils2.dismissProgressDialog();
                 new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
                 break;
-            case 103867:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
-                break;
-            case 104567:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
-                break;
-            case 104867:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
-                break;
-            case 104967:
-                AppUtils2.dismissProgressDialog();
-                new CommonUtils(activity, activity).showDismissableDialog(activity.getResources().getString(R.string.opps_msg), R.drawable.flat_icon_help, false);
-                break;
         }
     }
 }
